An action-menu entry has no notion of being temporarily unavailable. Today an activity can only leave an action out of the menu, or drop its click listener, to stop it from firing. The second option loses the listener and breaks code that calls it without checking. Entries should carry an enabled state that is on by default, can be set at construction or changed later, and leaves the icon, text and listener intact. There should also be a single way to fire an entry that does nothing while it is disabled. Existing constructors must behave exactly as now.

The class is a plain holder for one action-menu entry: a drawable id, a text resource id, an optional name and text string, and a `View.OnClickListener`. It has three constructors. One leaves `iconText` null, one sets everything, and one copies from a `FooterItem` minus the slider-handle flag. It also has a getter and setter for each field. There is nothing about whether the entry may be used right now. An activity that wants to show an action but block it until some condition holds, such as a save that is not yet possible, has no field to record that.

The workarounds the present shape allows are poor. An activity can rebuild its `actionMenuItems` array without the entry, which makes the menu jump around. Or it can call `setOnClickListener(null)` and keep the real listener somewhere else to restore later. The null approach is fragile in this program. BaseActivity checks `getOnClickListener() != null` before calling `onClick(null)`, so it would cope. The list-view helper calls `menuItem.getOnClickListener().onClick(v)` directly, so a nulled listener would fail there. The state belongs on the entry itself, next to the listener it gates.

I am adding a `boolean enabled` field that starts as `true`. Every entry built by the existing constructors is therefore enabled, with no change to their argument lists. The four-argument constructor relies on that initializer. The five-argument constructor now delegates to a new six-argument constructor, passing `true`, so the field assignments live in one place. The new constructor takes `enabled` last, after the listener. An activity that builds an entry already greyed out can then say so in the same `new ActionMenuItem(...)` call it already writes. The copy constructor from `FooterItem` does not touch the flag, so the copied entry starts enabled. A footer item probably has no such state to copy. I am updating that constructor's comment so it no longer reads as if every relevant field came from the footer item.

`isEnabled` and `setEnabled` follow the bean style of the other accessors, so an activity can flip the state when its condition changes. I place them next to `getOnClickListener`, since the flag is about the listener.

The state also needs one place where it is honoured. Otherwise each caller would repeat the check, and some would forget. I am adding `performClick(View v)`. It returns `false` without calling anything if the entry is disabled or has no listener. Otherwise it calls `onClickListener.onClick(v)` and returns `true`. The view may be null because BaseActivity already fires entries with `onClick(null)`. The boolean return lets a caller decide whether to give feedback when nothing happened. The null-listener case is folded in because BaseActivity already treats a missing listener as a silent no-op, and the helper should match that rather than throw.

I considered having `getOnClickListener` return a wrapping listener that checks `enabled` before delegating. That would make every existing caller respect the flag with no changes on their side. But it changes what the getter returns: a new object on each call instead of the instance that was passed in. Any code that compares or reuses the listener would then behave differently. It also hides the gate inside a getter, which is surprising. Keeping the getter as it is and adding an explicit firing method keeps today's results identical.

Nothing existing changes behaviour. `getOnClickListener` still returns the stored listener whether the entry is enabled or not. A disabled entry keeps its drawable id, text id, name and text. The callers that invoke the listener directly keep working exactly as now. They will ignore the flag until they are moved over to `performClick`, which is a separate step in those activities. This class only provides the state and the gated call.

Two examples. Take an entry built with the four-argument constructor and listener L. Today there is no way to ask whether it is usable, and the only way to stop it firing is to null L. With the new lines, `isEnabled()` is `true` and `performClick(v)` calls `L.onClick(v)` and returns `true`. After `setEnabled(false)`, `performClick(v)` returns `false` and L is not called, but `getOnClickListener()` still returns L. After `setEnabled(true)`, it fires again. Now take an entry built with the six-argument constructor, a null listener and `enabled` false. `performClick(null)` returns `false` and nothing is thrown. Enabling it without setting a listener still returns `false`.

A test should check the following. An entry from each of the three existing constructors reports enabled. The six-argument constructor stores the flag it is given and all the other fields. `performClick` calls the listener exactly once when enabled and never when disabled. It returns `false` for a null listener in either state. It passes the given view, including null, through to `onClick`. Toggling the flag leaves the listener reference and the other fields untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Data for one action-menu entry. It holds the icon and text resource ids, an optional name and
- * text, and the click listener.
+ * text, the click listener and whether the entry is currently enabled.
  */
 public class ActionMenuItem {
 
@@ -20,6 +20,9 @@
 	private String iconName;
 	private String iconText;
 
+	// whether the entry can be used right now; a disabled entry stays in the menu but does not fire
+	private boolean enabled = true;
+
 	/**
 	 * With this constructor, iconText stays null.
 	 */
@@ -31,16 +34,26 @@
 	}
 	
 	public ActionMenuItem(int iconDrwableId, String iconName, int iconTextId, String iconText, View.OnClickListener onClickListener) {
+		this(iconDrwableId, iconName, iconTextId, iconText, onClickListener, true);
+	}
+
+	/**
+	 * Builds an entry that may start out disabled. A disabled entry keeps its icon, text and
+	 * listener, but {@link #performClick(View)} will not call the listener until it is enabled again.
+	 */
+	public ActionMenuItem(int iconDrwableId, String iconName, int iconTextId, String iconText, View.OnClickListener onClickListener,
+			boolean enabled) {
 		this.iconDrwableId = iconDrwableId;
 		this.iconTextId = iconTextId;
 		this.onClickListener = onClickListener;
 		this.iconName = iconName;
 		this.iconText = iconText;
+		this.enabled = enabled;
 	}
 	
 	/**
-	 * Copies every field from a footer item except the slider-handle flag. The footerItem must not
-	 * be null.
+	 * Copies every field from a footer item except the slider-handle flag. The new entry starts
+	 * enabled. The footerItem must not be null.
 	 */
 	public ActionMenuItem(FooterItem footerItem) {
 		this.iconDrwableId = footerItem.getIconDrwableId();
@@ -60,6 +73,14 @@
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setIconDrwableId(int iconDrwableId) {
@@ -90,4 +111,18 @@
 		this.iconText = iconText;
 	}
 
+	/**
+	 * Fires the click listener if the entry is enabled and has a listener.
+	 * 
+	 * @param v the view that was clicked; may be null
+	 * @return true if the listener was called, false if the entry is disabled or has no listener
+	 */
+	public boolean performClick(View v) {
+		if (!enabled || onClickListener == null) {
+			return false;
+		}
+		onClickListener.onClick(v);
+		return true;
+	}
+
 }
